The grooming record returned by the create mutation carries its creation time only as the raw AWSDateTime string. Every caller that wants to show, compare or sort records by when they were made has to parse that string itself. Sorting the strings directly gives wrong results when offsets differ. There is also no way to build a record from a time value already held in code.

The response types should offer the creation time as a proper instant, and a ready ordering by creation time. A record should also be constructible from an instant. The existing string accessor, the wire format and the query must stay as they are.

GroomingRecord holds three final strings: typename, id and createdAt. Only id and createdAt have getters, and createdAt is exactly the text the reader hands back for the field the document aliases from created_at. Its FIELDS entry declares the scalar as ScalarType.AWSDATETIME. So the file already knows the value is a timestamp with an offset, but it exposes nothing beyond the string. Data wraps at most one GroomingRecord and exposes it through getGroomingRecord. A caller that wants the creation time from a response has to walk Data to the record, take the string, and parse it on its own.

The repository that uses this mutation builds it, enqueues it and receives a Response of Data in its callback. The creation time is the one field in the response that is neither an identity nor a type tag, so that callback is probably where it gets used. Without help, each such site has to choose a parser and an error policy for itself.

Comparing the raw strings is the trap I most want to close. Take "2024-03-01T12:15:30+02:00" and "2024-03-01T11:00:00Z". As strings, the first sorts after the second, because "12" is greater than "11". As instants, the first is 10:15:30Z, which is earlier than 11:00:00Z. Any list of grooming records sorted by getCreatedAt can therefore be wrong whenever the server or a cached copy uses a non-UTC offset.

The feature has three parts. GroomingRecord gets a method that parses createdAt into a java.time.Instant, and Data gets a matching method that follows its nullable record. GroomingRecord also gets a public comparator that orders records by that instant. Finally, a second GroomingRecord constructor takes an Instant instead of a String, for code that creates records locally and wants marshaller() to write a value the server accepts.

For parsing I use OffsetDateTime.parse followed by toInstant. AWSDateTime always carries an offset, either Z or a signed hours-and-minutes form. The default ISO offset date-time format accepts both, along with optional seconds and fractions. Instant.parse alone would reject "+02:00". LocalDateTime would drop the offset, which is exactly the information that makes sorting correct. With this approach, "2024-03-01T12:15:30+02:00" and "2024-03-01T10:15:30.000Z" both give the Instant 2024-03-01T10:15:30Z.

I parse on each call rather than in the constructor. The constructor is what GroomingRecordMapper calls for every response. Today a malformed createdAt passes through untouched, and only g_2.a's null checks can throw there. Parsing eagerly would make the mapper fail on data it accepts today, which changes behaviour the task says to keep. A lazy parse leaves reading, marshalling, equals, hashCode and toString working on the raw string exactly as before.

I also choose not to memoise the parsed value. The parse is cheap, and the class already carries three volatile fields for its cached strings and hash. One more cached field would add nothing the feature needs.

A string that does not parse throws IllegalStateException, with the bad value in the message and the DateTimeParseException as its cause. I considered returning null instead. But Data's method already uses null to mean "no record in the response", and letting null also mean "record present but unparseable" would merge two different situations. For example, a createdAt of "yesterday" now raises the exception at the call to the new method, while getCreatedAt still returns "yesterday".

The comparator is an anonymous class declared as a static final field, matching how this file builds its other callbacks. It compares the two parsed instants first. When they are equal, it falls back to comparing ids, so two records created in the same instant still get a fixed order instead of depending on their positions in the input. Because it calls the parsing method, an unparseable record makes the comparison throw the same IllegalStateException. I state that in its comment so a caller sorting a list knows what can escape.

The Instant constructor delegates to the existing three-string constructor through a small private static helper. The helper runs the same g_2.a null check with the message "createdAt == null" and then returns createdAt.toString(). A null Instant therefore fails with the same message a null String does today, rather than with a NullPointerException from toString. Instant.toString produces ISO-8601 in UTC with a Z suffix, for example "2024-03-01T10:15:30Z", or with fractional digits when the instant has nanoseconds. That is a valid AWSDateTime, so marshaller() writes something the server can read back. Because everything goes through the existing constructor, the rule that all three fields are non-null and checked still holds, and the comment above that constructor stays true.

There is one compatibility wrinkle with the overload. A call that passes a bare null literal as the third argument would now be ambiguous at compile time. Such a call already fails at runtime through g_2.a, so no working caller relies on it. The mapper passes a typed String variable and is unaffected, and the repository only touches the builder and Data.

Nothing in the document, OPERATION_ID, FIELDS, Variables or the mappers changes. The request the server receives and the response shape the reader expects are exactly as before, and the persisted operation hash stays valid. The new imports are Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The header comment also gets a sentence about the typed creation time, so it keeps describing what the class offers.

Tests should cover these points. A Z string and an equivalent offset string parse to equal instants. A malformed string raises IllegalStateException whose cause is a DateTimeParseException, and getCreatedAt still returns the original text. Data with a null record returns null from its time method instead of throwing. The comparator puts the "+02:00" record from the example before the "11:00:00Z" one, even though the strings sort the other way. Two records with the same instant are ordered by id. A record built from Instant.parse("2024-03-01T10:15:30Z") reports getCreatedAt as "2024-03-01T10:15:30Z" and round-trips to an equal Instant. A null Instant fails with "createdAt == null".

@@ -5,14 +5,20 @@
  * callback for sending. The reply is read by DataMapper, which hands the nested
  * createGroomingRecord object to GroomingRecordMapper, giving a Data that wraps a GroomingRecord
  * of __typename, id and createdAt. Data and GroomingRecord can also be written back through their
- * marshallers, and both compute toString and hashCode once and reuse them.
+ * marshallers, and both compute toString and hashCode once and reuse them. Besides the raw
+ * AWSDateTime string, the creation time is offered as a parsed Instant on both Data and
+ * GroomingRecord, records can be ordered by it, and a GroomingRecord can be built from an Instant.
  */
 package app.pet.mutation;
 
 import app.pet.records.PetRecord;
 import app.pet.records.ScalarType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -207,6 +213,16 @@
             return groomingRecord;
         }
 
+        /**
+         * Returns the creation time of the created record as an Instant, or null when the response
+         * carried no record. A record whose createdAt is not a valid AWSDateTime makes this throw
+         * the IllegalStateException described on GroomingRecord.getCreatedAtInstant.
+         */
+        public Instant getCreatedAtInstant() {
+            GroomingRecord record = this.groomingRecord;
+            return record == null ? null : record.getCreatedAtInstant();
+        }
+
         @Override
         public d.a.a.f.n_2 a() {
             return new d.a.a.f.n_2() {
@@ -292,6 +308,21 @@
          * pairs the response name with created_at, as the document's alias does.
          */
         static final d.a.a.f.l_2[] FIELDS = {d.a.a.f.l_2.f("__typename", "__typename", null, false, Collections.emptyList()), d.a.a.f.l_2.a("id", "id", null, false, ScalarType.ID, Collections.emptyList()), d.a.a.f.l_2.a("createdAt", "created_at", null, false, ScalarType.AWSDATETIME, Collections.emptyList())};
+        /**
+         * Orders records by their parsed creation time, earliest first, rather than by the raw
+         * strings, which sort wrongly when offsets differ. Records created at the same instant are
+         * ordered by id so the result does not depend on input order. A record whose createdAt
+         * cannot be parsed makes the comparison throw the same IllegalStateException as
+         * getCreatedAtInstant.
+         */
+        public static final Comparator<GroomingRecord> CREATED_AT_ORDER = new Comparator<GroomingRecord>() {
+            @Override
+            public int compare(GroomingRecord left, GroomingRecord right) {
+                int byTime = left.getCreatedAtInstant().compareTo(right.getCreatedAtInstant());
+                return byTime != 0 ? byTime : left.id.compareTo(right.id);
+            }
+        };
+
         final String typename;
         final String id;
         final String createdAt;
@@ -312,8 +343,37 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Builds a record from a typed creation time, for callers that hold an Instant rather than
+         * the server's string. The Instant is stored in its ISO-8601 UTC form, for example
+         * 2024-03-01T10:15:30Z, so marshaller() writes a value the server accepts as AWSDateTime
+         * and getCreatedAtInstant() returns an equal Instant.
+         */
+        public GroomingRecord(String typename, String id, Instant createdAt) {
+            this(typename, id, formatCreatedAt(createdAt));
+        }
+
+        private static String formatCreatedAt(Instant createdAt) {
+            d.a.a.f.w.g_2.a(createdAt, "createdAt == null");
+            return createdAt.toString();
+        }
+
         public String getCreatedAt() {
             return this.createdAt;
+        }
+
+        /**
+         * Parses createdAt, which the server sends as an AWSDateTime string such as
+         * 2024-03-01T10:15:30.000Z, into an Instant. The offset in the string is applied, so
+         * 2024-03-01T12:15:30+02:00 gives the same Instant as the example above. The string is
+         * parsed on each call, and getCreatedAt keeps returning the raw value unchanged.
+         */
+        public Instant getCreatedAtInstant() {
+            try {
+                return OffsetDateTime.parse(this.createdAt).toInstant();
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("createdAt is not a valid AWSDateTime: " + this.createdAt, e);
+            }
         }
 
         public String getId() {
